When no account matches the current value or the payer account, the account selector should fall back to an account other than the excluded one. Right now it can still pick the excluded account, for example the account the payment is drawn from, which is not a valid choice here.

`selectDefaultAccount` runs three passes. The first two compare `getAccountNumber()` with the active field value and then with the payer account field. The third pass is the fallback. It should take the first item that is not the excluded account, but it compares `accountItem.getCurrency()` with `getModel().getExcludedAccountField().getValue()`. The other account fields are matched against account numbers, so the excluded account field probably holds an account number too. A currency code will then almost never equal it, and the check passes for the very first item, even when that item is the excluded account. So the exclusion does nothing.

Take items A (number "111", currency "USD") and B (number "222", currency "EUR"), with an empty active value, payer "333" and excluded "111". Today passes one and two find nothing. The fallback compares "USD" with "111", sees no match and returns A, the excluded account. With the comparison on account numbers, A is skipped and B is returned. With only A in the list, today's code returns A and the fixed code returns null.

I could keep the currency comparison and add a separate check on the number. But nothing suggests the excluded field was ever meant to hold a currency, and the comment on the fallback already speaks of "the excluded one". So I switch the compared property and read the excluded value once into a local before the loop. The first two passes stay as they are, because they restore an explicit choice.

There are two edge cases. If the excluded field is empty, every item with a non-empty number still differs from it, so the first item wins as before. If every item is the excluded account, the method now returns null. That is the same result as for an empty list, so callers probably handle it already. The method's doc comment has to describe the third pass and the new null case. A test should check the A/B case above, where B is chosen, and the single-excluded-item case, where the result is null.

@@ -53,7 +53,9 @@
     /**
      * Runs up to three passes and returns the first hit of the earliest pass that finds one. The
      * first pass matches the active field value against account numbers, and the second matches
-     * the payer account field. Returns null when the list is empty or no pass finds an item.
+     * the payer account field. The third pass takes the first account whose number differs from
+     * the excluded account field, so the fallback never picks the excluded account. Returns null
+     * when the list is empty or every account in it is the excluded one.
      */
     @Override
     public SelectAccountDelegateAdapterItem selectDefaultAccount(List<SelectAccountDelegateAdapterItem> accountItems) {
@@ -77,9 +79,11 @@
         }
 
         if (defaultAccount == null) {
-            // Falls back to the first account whose code differs from the excluded one
+            // Falls back to the first account whose number differs from the excluded account.
+            // The excluded field holds an account number, so it is compared with account numbers.
+            var excludedAccount = getModel().getExcludedAccountField().getValue();
             for (SelectAccountDelegateAdapterItem accountItem : accountItems) {
-                if (!Intrinsics.areEqual(accountItem.getCurrency(), getModel().getExcludedAccountField().getValue())) {
+                if (!Intrinsics.areEqual(accountItem.getAccountNumber(), excludedAccount)) {
                     defaultAccount = accountItem;
                     break;
                 }
